The fitting search screen shows each search key in a row that looks editable, but typing into a row has no effect. The search still runs with the original key, and removing any other row puts the old text back. The search should use what the rows say, and typed text should survive a removal. Text typed at the end of a key should join it directly, without stray spaces. Spaces around typed text should be dropped, blank keys should be left out of the search, and the search button should be disabled while there is nothing to search for.

The rows are edit fields, and the class comment calls them removable edit rows, yet information only ever flows one way. refreshKeys copies each entry of keys into a CanRemoveEdit with setText, and nothing in that method listens for what happens to the text afterwards. The click listener then puts keys itself into the bundle under TAOBAO_KEY. Whatever the user types stays in the widget and never reaches the search.

A concrete case shows it. With keys holding "brake pad" and "oil filter", the user changes the first row to "brake disc" and presses search. Under the present lines the bundle carries "brake pad" and "oil filter", the same as if nothing had been typed. It should carry "brake disc" and "oil filter", because that is what the screen says at the moment of the click.

Removal makes it worse, because there the loss is visible. The handler calls keys.remove(index) and then refreshKeys, which empties the layout and fills new rows from keys. If the user has typed "brake disc" in the first row and then removes the second, the rebuilt first row reads "brake pad" again. So an edit is ignored by the search and also wiped by an unrelated action on the same screen.

Two directions suggest themselves. One is to read the text out of the rows just before it is needed, in both the click listener and the removal case. The other is to keep keys current while the user types. I prefer the second. With the first, every present and future reader of keys has to remember to collect first, and keys is a public field, so it would be wrong between collections. With the second, the handler's remove and rebuild needs no new logic at all, because keys already holds the typed text when refreshKeys runs.

Keeping keys current means a TextWatcher on every row. The watcher has to know which key its row stands for. Capturing the loop index would work for a fresh row, but a row discarded by a rebuild would still carry a number that now belongs to a different key. Asking keysLayout.indexOfChild for the row avoids that: rows are added in the order of keys, so the child position is the key position, and a discarded row gives a negative answer and is ignored. I expect late changes on a discarded row to be rare, but overwriting a neighbour's key would be a nasty way to find out otherwise.

There is a trap in how the text is shown today. The row gets keys.get(i).toString() plus two spaces, which probably exists to keep the text off the clear icon at the right edge. Once typing counts, those spaces are part of what the user edits. For the key "oil filter" the row holds "oil filter  ", and typing an "s" at the very end gives "oil filter  s". Trimming cannot repair that, since the spaces are then in the middle, and a search for it is not a search for "oil filters".

So the gap should stop being text. TextView has setCompoundDrawablePadding for precisely this distance between text and drawable, and measuring two spaces with the row's own paint gives a gap of about the same width as now. The measurement has to come after the text size is set, and the place where the drawables are attached is late enough in the loop. The row then shows "oil filter" exactly, and typing an "s" at the end gives "oil filters".

One thing to check on a device is the touch area of the icon. CanRemoveEdit decides for itself when a tap counts as a removal, and if it uses the total right padding of the view, the area probably grows by the width of the gap. That would be harmless, but it deserves a look along with the visual spacing.

Typed text is trimmed when it is written to keys, since keyboards like to leave a trailing space after a word. I trim only there and not when the search list is built. A key that nobody touches therefore reaches the search exactly as it came in, surrounding spaces included, as it does today. The watcher is attached as the last step for a row, after addView, so filling the row does not count as typing.

An emptied row needs a decision. Removing the key as soon as its text is gone would pull the row away from under someone who clears it in order to type something else, so the row stays and its key becomes an empty string. The empty string must not go to the search, though. The click listener therefore builds a list of the keys that are not blank and passes that. This also applies to a blank key that arrives from the caller: today it is forwarded, and from now on it is left out, which seems right since there is nothing in it to search for.

The current guard makes a click do nothing when keys.size() is zero. With editable rows there is a second way to have nothing to search for, namely rows that are all blank, and a button that silently ignores the tap is confusing while rows are still on the screen. I disable the button whenever no usable key is left and enable it again with the first typed character. Its state is refreshed in two spots only, at the end of refreshKeys and after each text change, and these cover a removal, the first display and typing. The guard in the listener stays, now asking about the usable keys.

Passing a separate list has a side benefit. The present code needs a cast and a comment that explains why the cast is safe, because keys is declared as a List. The new list is an ArrayList from the start, so the cast and its justification both disappear. The list handed over is also no longer the one the rows write into, so typing later on cannot alter a bundle that has already been given to b1. The bundle key and the class name passed along stay as they are.

Tests should pin down the path from row to bundle. With "brake pad" and "oil filter", changing the first row to "brake disc " must send "brake disc" and "oil filter". Changing the first row and removing the second must leave one row reading "brake disc". Removing the first row and then editing the one that is left must change the key now at position zero, which proves that the rebuilt row writes to its new position. An untouched key with a leading space must arrive with that space.

The blank cases need their own checks: clearing one of two rows sends only the other key, clearing both disables the button, and typing one letter enables it again. A last check should append a letter at the end of a row and expect it directly after the key, because that is the part that would break unnoticed if someone put the gap back into the text. The class comment also has to mention the write-back and the blank rule, since it describes the whole flow and would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of search keys as one removable edit row each and starts a search with them.
  * initViews reads the keys from the "fittingsearchkey" argument, and refreshKeys rebuilds the
- * rows, tagging each with its index and giving it the fragment's handler. A REMOVE_WHAT message
+ * rows, tagging each with its index and giving it the fragment's handler. What the user types into
+ * a row is written back to its key at once, without surrounding spaces. A REMOVE_WHAT message
  * carrying that index deletes the key and rebuilds the rows; the search button passes the
- * remaining keys to b1 under the class's string key constant, together with the CacheImpCache
- * class name.
+ * remaining keys that are not blank to b1 under the class's string key constant, together with the
+ * CacheImpCache class name, and is disabled while there are none.
  */
 package app.diagnose.ui;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +37,15 @@
 
 public class FittingSearchFragment extends BaseDiagnoseFragment {
     public static final String TAOBAO_KEY = "taobaoKey";
+    /**
+     * Text whose width separates a key from its clear icon. It is only measured, never shown, so
+     * that it cannot end up inside a key the user edits.
+     */
+    private static final String ICON_GAP = "  ";
+    /**
+     * The search keys in row order, including what the user has typed so far. An emptied row keeps
+     * its place here as an empty string.
+     */
     public List<String> keys = new ArrayList<String>();
     public LinearLayout keysLayout;
     public Button searchButton;
@@ -79,7 +91,8 @@
                         int index = (int) msg.obj;
                         keys.remove(index);
                         // Rebuilding renumbers the tags, so later removals still match positions
-                        // after a deletion.
+                        // after a deletion. The rows are refilled from keys, which already holds
+                        // whatever was typed into them.
                         refreshKeys();
                         break;
 
@@ -92,16 +105,16 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no keys the click does nothing.
-                if (keys.size() == 0) {
+                ArrayList<String> searchKeys = usableKeys();
+                // With nothing to search for the click does nothing.
+                if (searchKeys.isEmpty()) {
                     return;
                 }
                 DiagnoseConstants.FAULTCODE_REFRESH = false;
                 CacheImpCache cache = new CacheImpCache();
                 Bundle b = new Bundle();
-                // The cast holds because keys is either the initial ArrayList or the ArrayList
-                // returned by getStringArrayList.
-                b.putStringArrayList(TAOBAO_KEY, (ArrayList<String>) keys);
+                // A list of its own, so later typing does not reach into the bundle.
+                b.putStringArrayList(TAOBAO_KEY, searchKeys);
                 b1(cache.getClass().getName(), b);
             }
         });
@@ -113,7 +126,8 @@
         keysLayout.removeAllViews();
         for (int i = 0; i < keys.size(); i++) {
             CanRemoveEdit editText = new CanRemoveEdit(getActivity());
-            editText.setText(keys.get(i).toString() + "  ");
+            // The row shows exactly the key, because its text is what gets written back.
+            editText.setText(keys.get(i));
             editText.clearFocus();
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
                     com.evratix.common.R.dimen.textsize_large_S));
@@ -127,8 +141,31 @@
             // size first; the same drawable instance is shared by every row.
             clearIcon.setBounds(0, 0, clearIcon.getMinimumWidth(), clearIcon.getMinimumHeight());
             editText.setCompoundDrawables(null, null, clearIcon, null);
+            // Measured with the row's own paint, so the gap follows the text size set above.
+            editText.setCompoundDrawablePadding(
+                    Math.round(editText.getPaint().measureText(ICON_GAP)));
             keysLayout.addView(editText);
-        }
+            // Attached last, so that filling the row does not count as typing.
+            editText.addTextChangedListener(new RowWatcher(editText));
+        }
+        updateSearchButton();
+    }
+
+    /**
+     * Returns the keys worth searching for, in row order: all of them except the blank ones.
+     */
+    private ArrayList<String> usableKeys() {
+        ArrayList<String> usable = new ArrayList<String>();
+        for (String key : keys) {
+            if (key.trim().length() > 0) {
+                usable.add(key);
+            }
+        }
+        return usable;
+    }
+
+    private void updateSearchButton() {
+        searchButton.setEnabled(!usableKeys().isEmpty());
     }
 
     @Override
@@ -145,4 +182,35 @@
         }
         return false;
     }
+
+    /**
+     * Writes what the user types into a row back to the key that the row stands for.
+     */
+    private class RowWatcher implements TextWatcher {
+        private final View row;
+
+        RowWatcher(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Rows are added in the order of keys, so both share the same positions.
+            int position = keysLayout.indexOfChild(row);
+            if (position < 0) {
+                // The row was dropped by a rebuild and no longer stands for any key.
+                return;
+            }
+            keys.set(position, s.toString().trim());
+            updateSearchButton();
+        }
+    }
 }
